The SMS login screen accepts any 11 characters as a mobile number and a code made only of spaces, so obviously wrong input passes the local checks without an error. Such input should be rejected on screen with the existing number and code messages.

The checks in submitLogin are meant to catch bad input before a login attempt, but two of them test less than their messages imply. The number check compares only the length with 11, so what the characters are never matters. The code check uses TextUtils.isEmpty, which is false for a string of spaces. In both cases the user probably waits for a server refusal, when the screen already has a precise message and a shake animation for the field at fault.

With "138-0013-80" in codeInput, the text is 11 characters long, so the present condition is false and validation moves on to the code. With the stricter test the dashes make it fail, codeInput shakes and common_phone_input_error appears. "13800138000" passes both before and after, and "1380013" fails both before and after. For the code, "   " in phoneInput passes today; once trimmed it is empty and gets common_code_error_hint1.

I keep the three branches, their order and their string resources, since the existing messages already fit these cases. The digit test goes into a small private method beside showError, so the condition reads as what it means. I match [0-9] explicitly rather than use TextUtils.isDigitsOnly, because that also accepts digits from other scripts and would still need a separate length test. I don't check number prefixes: those ranges change, and a stale list would lock out real users. I also don't strip dashes or spaces from the number, because that would alter what the user typed instead of reporting it.

The trim serves only the emptiness test, so a code with a stray space beside real characters still passes as it does now. The comment above the checks says that any 11 characters pass, so it has to change too. A test should pin down a plain 11-digit number, 11 characters with a letter or dash, 11 spaces, a short number, and an empty and an all-space code, each with the message it gets.

@@ -90,18 +90,19 @@
 
         public final void submitLogin() {
             binding.errorMsg.setVisibility(View.GONE);
-            // The checks stop at the first failure: number empty, number not exactly 11
-            // characters, code empty. For example "1380013" has 7 characters and fails the second
-            // check, while any 11 characters pass because only the length is tested.
+            // The checks stop at the first failure: number empty, number not exactly 11 digits,
+            // code empty or only whitespace. For example "1380013" has 7 digits and fails the
+            // second check, and so does "138-0013-80", which has 11 characters but not only
+            // digits. Number prefixes are not checked.
             if (TextUtils.isEmpty(binding.codeInput.getText())) {
                 binding.codeInput.startAnimation(AnimationUtils.loadAnimation(CodeLoginAc.this, R.anim.shake_anim));
                 showError(R.string.common_username_input_error);
                 binding.submitButton.showError();
-            } else if (binding.codeInput.getText().toString().length() != 11) {
+            } else if (!isMobileNumber(binding.codeInput.getText().toString())) {
                 binding.codeInput.startAnimation(AnimationUtils.loadAnimation(CodeLoginAc.this, R.anim.shake_anim));
                 binding.submitButton.showError();
                 showError(R.string.common_phone_input_error);
-            } else if (TextUtils.isEmpty(binding.phoneInput.getText())) {
+            } else if (TextUtils.isEmpty(binding.phoneInput.getText().toString().trim())) {
                 binding.phoneInput.startAnimation(AnimationUtils.loadAnimation(CodeLoginAc.this, R.anim.shake_anim));
                 showError(R.string.common_code_error_hint1);
                 binding.submitButton.showError();
@@ -135,5 +136,13 @@
             binding.errorMsg.setVisibility(View.VISIBLE);
             binding.errorMsg.setText(getString(resId));
         }
+
+        /**
+         * Tells whether the text is exactly 11 digits from 0 to 9. Any other character, such as
+         * a space or a dash, makes it fail.
+         */
+        private boolean isMobileNumber(String text) {
+            return text.matches("[0-9]{11}");
+        }
     }
 }
